The DCPSParticipant reader turns every discovered participant into a sample, even when the remote participant announced no user data. Applications that use user data to mark their own participants cannot skip the untagged ones. They want an optional mode that leaves those participants out. The current behaviour stays the default.

Today toSample accepts any DiscoveredParticipantData and always builds a ParticipantBuiltinTopicDataImpl. When partInfo.userData is null it still builds a sample: the UserData policy is left at the default of the fresh DomainParticipantQosImpl, and the key comes from the GUID prefix. So a participant that announced nothing still ends up in the cache. A consumer then has to read each sample's QoS to tell tagged participants from untagged ones, even though the reader already makes that null check itself.

The method already has a way to yield nothing: it returns null for any Data that is not participant data. The base class probably treats null as "no sample". So the least intrusive filter is an early return of null for participant data without user data, placed before the QoS and key are built. That keeps the whole decision inside this reader's own job. Filtering later, on the QoS of the built sample, would mean building a sample only to throw it away, and would tie the check to how the default UserData policy looks.

The mode is a boolean fixed at construction, stored in a final field. The existing two-argument constructor stays. It now delegates with false, so both constructions in BuiltinDataReader (new DCPSParticipantReader(this, depth)) compile and behave exactly as before. A three-argument constructor takes the flag. Only a null userData counts as absent. A participant that sent a UserData policy, even an empty one, is kept, because that is the same test the existing code uses to decide whether to put the policy into the QoS.

For example, take a DiscoveredParticipantData with userData null. Under the present code toSample returns a sample keyed by the GUID prefix with a default QoS. The new code returns the same with the flag off, and null with the flag on. A participant with userData set gives a sample carrying that UserData in both modes. A test should pin down both cases for both flag values. It should also check that non-participant Data still yields null either way.

@@ -20,10 +20,19 @@
 
 public final class DCPSParticipantReader
   extends BuiltinTopicReader<ParticipantBuiltinTopicData> {
+    // When set, discovered participants that announced no user data yield no sample.
+    private final boolean requireUserData;
+
     public DCPSParticipantReader(BuiltinDataReader<?> enclosingInstance, int depth){
+        this(enclosingInstance, depth, false);
+    }
+
+    public DCPSParticipantReader(BuiltinDataReader<?> enclosingInstance, int depth,
+            boolean requireUserData){
         super(enclosingInstance,
                 (KeyBuilder<ParticipantBuiltinTopicData>) (KeyBuilder) new BuiltinTopicKeyFactory(),
                 depth);
+        this.requireUserData = requireUserData;
     }
 
     @Override
@@ -31,6 +40,10 @@
         if(data instanceof DiscoveredParticipantData){
             DiscoveredParticipantData partInfo =
                     (DiscoveredParticipantData) data;
+
+            if (requireUserData && partInfo.userData == null) {
+                return null;
+            }
 
             // A new QoS is created for each sample. Only UserData is set in it, and it stays at
             // the QoS default when the remote participant sent none.
